The start screen repeats avoidable work on its busiest interactions. Each back press inflates the exit prompt layout again, builds a new dialog and rewires both buttons, even though the prompt never changes. Each tap on the logo parses the fall-down animation resource again and attaches a new listener. Rapid taps also restart a fall that is already playing. The screen should set up the prompt and the animation once and reuse them. A tap that lands while the logo is still falling should be ignored rather than restart it. Visible behaviour otherwise stays the same.

Today `onBackPressed` does all of its setup on every call. It inflates `R.layout.alert_dialogue` through `LayoutInflater`, creates an `AlertDialog`, gives its window a transparent `ColorDrawable`, and sets new click listeners on the `No` and `Yes` views. Only then does it call `dialog.show()`. Nothing in that setup depends on state that changes between presses: the market URI is fixed and the buttons always do the same thing. A user who opens the prompt, backs out of it and presses back again pays for a full layout inflation and dialog construction each time. The logo works the same way. `startLogoAnimation` calls `AnimationUtils.loadAnimation(this, R.anim.fall_down_animation)` on every tap, which parses the XML resource into a new `Animation`. It then allocates a new `FirstToMainListener(this)` and attaches it to that animation.

Repeated logo taps are the worst case. Each tap during a fall loads a new animation, calls `setAnimation`/`startAnimation` with it, and throws the running one away mid-flight. Five quick taps mean five resource parses and five listeners. The fall also restarts from the top each time, so the user waits longer for whatever `FirstToMainListener` does when the animation ends.

My plan is to keep both objects on the activity. I'll add a private `exitDialog` field, built lazily the first time back is pressed by a private method that holds the current construction code. That method returns the dialog instead of showing it. `onBackPressed` then shrinks to "create if null, then show". I'm choosing lazy creation over creating the dialog in `onCreate` so that a user who never presses back never pays for the inflation. Startup takes on no dialog work. The button handlers still close over the local `final AlertDialog dialog`, which is the same object stored in the field, so `dialog.dismiss()` keeps working unchanged.

For the logo I'll load the animation once in `onCreate`, into a private `logoAnimation` field, and attach the single `FirstToMainListener(this)` there. The listener then exists before any start call. That makes the old comment about attaching it after `startAnimation` obsolete, so it goes. `startLogoAnimation` keeps its signature and its `setAnimation` plus `startAnimation` pair, but it works on the shared instance. Reusing an `Animation` needs one extra step: after a run, its started and ended flags stay set. I'll call `logoAnimation.reset()` before starting it again, so the next run fires its start and end callbacks normally.

To avoid restarting a fall in progress, the click handler will check a small private helper. It returns true while `hasStarted()` is true and `hasEnded()` is false, and in that case the tap is ignored. I prefer this to disabling the view's clickability. The animation's own state is already the source of truth, and disabling the view would mean re-enabling it from inside `FirstToMainListener`, which belongs to another class and which I don't want to touch.

Consider a few edge cases. A tap that arrives after `startAnimation` but before the first frame is drawn sees `hasStarted()` as false, so it resets and starts again. That is harmless and matches today's behaviour for that narrow window. If the view's animation is cleared mid-run, Android's detach path probably marks the animation ended, so later taps are not locked out. Still, it's worth checking on a device by leaving and returning to the screen mid-fall. Once a run finishes normally, `hasEnded()` is true and the next tap plays the fall again, as it does today. On a configuration change the activity is recreated and both fields start out null or reloaded, so no stale dialog or animation carries over.

Here is one example: three back presses in a row, each dismissed. Today that is three inflations of `alert_dialogue` and three `AlertDialog` instances. Afterwards it is one inflation and one dialog, shown three times. Calling `show()` on a dialog that was dismissed simply re-displays it. Another example: a tap on the logo, then a second tap halfway through the fall. Today that is two resource loads, two listeners and a fall that starts over. Afterwards the second tap finds `hasStarted()` true and `hasEnded()` false and returns at once. The first fall finishes and the one listener fires a single time.

Callers keep working. `Splash` only launches the activity by class, and `FirstToMainListener` is still constructed with `this`. The existing test checks that `first.logoView.getAnimation()` is non-null after a tap. It still holds, because `setAnimation(logoAnimation)` is still called. The test also calls `first.onBackPressed()`, which still builds and shows the prompt on first use. `logoView` stays public with the same name.

A test should pin down the reuse. Calling `onBackPressed()` twice should leave the same dialog showing, and two taps on `logoView` should leave the same `Animation` instance on the view. A useful extra case checks that after the animation ends, a further tap starts it again instead of being ignored.

@@ -20,9 +20,19 @@
 
 public class First extends AppCompatActivity {
     public ImageView logoView;
+    private AlertDialog exitDialog;
+    private Animation logoAnimation;
 
     @Override
     public void onBackPressed() {
+        // The prompt never changes, so it is built on first use and reused for later presses.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    private AlertDialog createExitDialog() {
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.alert_dialogue, null);
 
@@ -52,8 +62,7 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.show();
-
+        return dialog;
     }
 
     @Override
@@ -63,22 +72,31 @@
 
         logoView = findViewById(R.id.sajid);
 
+        // Parse the animation resource once; every tap reuses the same instance and listener.
+        logoAnimation = AnimationUtils.loadAnimation(this, R.anim.fall_down_animation);
+        logoAnimation.setAnimationListener(new FirstToMainListener(this));
+
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLogoAnimating()) {
+                    // A fall is already under way; restarting it would only redo the same work.
+                    return;
+                }
                 startLogoAnimation(logoView);
             }
         });
     }
     private void startLogoAnimation(View view) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fall_down_animation);
+        // Clear the started/ended state left by a previous run before playing it again.
+        logoAnimation.reset();
 
-        view.setAnimation(animation);
-        view.startAnimation(animation);
+        view.setAnimation(logoAnimation);
+        view.startAnimation(logoAnimation);
+    }
 
-        // The listener can be attached after startAnimation because Android fires onAnimationStart
-        // when the first frame is drawn, not during the start call.
-        animation.setAnimationListener(new FirstToMainListener(this));
+    private boolean isLogoAnimating() {
+        return logoAnimation.hasStarted() && !logoAnimation.hasEnded();
     }
 
 }
